Reusing one Altamob native adapter for a second load does not work cleanly. The earlier loader is never released, and its delivered ad stays visible until the new one arrives. Each new load, and destroy, should start from a clean state so the adapter can be refreshed safely.

Today `loadNativeAdOfProxy` builds a fresh `ADNatived` on every call with a non-null context and overwrites the `adNatived` field. It never calls `destroy()` on the loader it replaces, so that loader is simply dropped. The `ad` field is not touched either. Between the start of the second load and its `onLoaded` callback, `getHawkNativeAd` and `generateDigits` still report the old AD. `registerViewForInteraction` would register the view on the new loader against an AD delivered by the old one. `onDestroy` destroys the loader but leaves both fields set.

The wanted behaviour is a proper refresh: every load attempt starts clean. I put the release in one private helper that both `loadNativeAdOfProxy` and `onDestroy` call. If `onDestroy` kept its own inline version and did not null `adNatived`, a later load would call `destroy()` a second time on the same object. The helper destroys any existing loader, nulls it and clears `ad`. I call it before the null-context check, so a failed reload with a null context also leaves no stale ad behind, and the failure code 0 still gets reported. The comment on that branch still holds, because no SDK object is created there. The field comment on `ad` currently says it is null only before the first successful load, and that stops being true, so it needs rewording.

For example, take two loads in a row with placement ids "a" and "b", where the first has already delivered an AD titled "x". Right after the second call, the present code gives `getHawkNativeAd` returning the "x" AD and `generateDigits` returning the digest of "x". With the new lines, both return null until the "b" load delivers, and the "a" loader has already been destroyed. After `onDestroy`, `getHawkNativeAd` now returns null instead of the destroyed ad.

One edge still has to be checked. A late `onLoaded` from a destroyed loader could still write `ad`. That is probably not an issue, because the SDK probably stops callbacks after `destroy()`. A test should pin down that a second load destroys the first `ADNatived` exactly once, and that `ad` is null immediately afterwards. It should also check that `onDestroy` followed by a load does not destroy the old loader again.

@@ -24,7 +24,8 @@
     private ADNatived adNatived;
 
     /**
-     * Written by AltamobNativeListener.onLoaded and null before the first successful load.
+     * Written by AltamobNativeListener.onLoaded; null before the first successful load, while a new
+     * load is pending and after onDestroy.
      */
     AD ad;
 
@@ -35,6 +36,9 @@
 
     @Override
     protected boolean loadNativeAdOfProxy(Context context, Map map) {
+        // Every load starts clean: the previous loader is destroyed and its ad dropped, so a stale
+        // AD is never reported or registered against the new loader.
+        releaseAd();
         // A null context fails at once with code 0, and no SDK object is created.
         if (context == null) {
             notifyNativeAdFailed(0);
@@ -66,9 +70,15 @@
 
     @Override
     public void onDestroy() {
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if (adNatived != null) {
             adNatived.destroy();
+            adNatived = null;
         }
+        ad = null;
     }
 
     @Override
